Tapping the select control on the photo preview changes the selection, but only the send button label learns of it. Any other part of the preview that shows the selection, such as a thumbnail strip or a counter, has to re-read the fragment's lists to notice that a page was picked or dropped. It also cannot tell when a pick was refused because the limit was hit. I want an optional way to be told, right after each click, which page changed, whether it is now selected, and how many are selected. I also want to be told when the limit blocks an add. The existing setup, which passes only the fragment, must behave exactly as it does today.

Today the click handler keeps three pieces of state in the host fragment. These are `selectState` with the right title, `selectedPaths`, and `selectedIndexes`. It then calls `host.updateSendButton()` as its only outward signal. The fragment creates the handler with just `new PreviewSelectClickListener(this)` and hands it to the title bar, so nothing else has a hook into the toggle. Anything that wants to mirror the selection has to poll the lists or be wired into the send button refresh. That refresh has no idea which page changed or in which direction.

The refused add is even more closed off. When `selectedPaths.size() >= host.maxSelectedNum`, the handler builds the limit toast and returns early. That skips the label refresh too. The toast is shown, and then nothing remains that another component could react to.

I want a small nested callback interface with two methods. One reports a completed change with the current index, the path, a selected flag and the selection size after the change. The other reports a refused add with the cap. The handler holds an optional reference to it. The one-argument constructor stays and delegates with null, so the fragment's current construction compiles and behaves as before. A two-argument constructor and a setter let a caller supply or swap the callback later. The setter matters because the fragment creates the handler inline while setting up the title bar, possibly before other views exist.

I considered reusing `updateSendButton()` as the notification point and adding the new behaviour inside the fragment. But that method lives in the fragment and is shared with other paths. It also only gets the "something changed" signal, not the index, path or direction. The handler is the one place that knows all three at the moment of the change, so the notification belongs here. A general observer on `selectedPaths` would be heavier and would also fire for changes the fragment makes elsewhere, which is not what is asked.

The change notification goes inside each branch, right where the path and index are updated, through one private helper. The helper checks for a null callback and passes `host.currentIndex`, the path and `host.selectedPaths.size()`. By then both lists are already updated, so the count reflects the new state. The call also comes before `updateSendButton()`. In the limit branch, the refusal callback fires after the toast and before the existing `return`. The comment there currently says that only the toast shows, so it has to be corrected to mention the callback. The file header also needs a sentence about the optional callback.

The edge cases follow the existing guards exactly. If `galleryAdapter` is null or `getPath` returns an empty string, the present code still flips `selectState` and the title but touches no list. In that case I fire no change callback, because nothing in the selection changed. That asymmetry is existing behaviour and I leave it alone. A removal reports the size after `selectedPaths.remove(path)`. The index list is only edited when it contains the index, and that guard does not affect the reported count, which comes from the path list as the send label presumably does. If `selectState` is neither 1 nor 2, neither branch runs and no callback fires. When the callback is null, every notification is a no-op, so the default path is unchanged.

Take an example with `maxSelectedNum` of 9 and 8 paths selected. On the current page, with state 2, the present code adds the path, sets state 1 and refreshes the label, and nobody else hears of it. With the new code the same happens, plus `onSelectionChanged(currentIndex, path, true, 9)` runs just before the refresh. Tapping a second, unselected page now finds 9 of 9. The present code shows the toast and returns. The new code shows the toast and then calls `onSelectionLimitReached(9)`, with `selectState` still 2 and no change callback. Tapping the first page again then gives `onSelectionChanged(currentIndex, path, false, 8)`.

Callers see no difference unless they opt in. The fragment keeps using the single-argument constructor and gets today's behaviour. `host` stays a package-visible final field. The callback runs synchronously on the click thread, so a listener that touches views is safe, assuming the title bar dispatches clicks on the main thread as usual.

A test should pin down several cases. With no callback, the toggle still updates the lists and the label as before. A select reports `selected == true` with the incremented size, and an unselect reports false with the decremented size. An empty path produces no change callback. At the cap, only the refusal callback fires, with the cap value, and the lists and `selectState` stay unchanged. Setting a callback through the setter after construction takes effect on the next click.

@@ -2,7 +2,8 @@
  * Toggles whether the current preview page is in the selection. It flips selectState and the right
  * title, then adds or removes the page's path and index together. Adding is refused with a toast
  * once the limit is reached. The send button label is refreshed at the end, including after a
- * removal.
+ * removal. An optional selection listener is told about each completed change, and about an add
+ * refused at the limit.
  */
 package com.tencent.lightalk.aio.photo;
 
@@ -14,10 +15,33 @@
 import com.tencent.mobileqq.widget.CustomToast;
 
 class PreviewSelectClickListener implements View.OnClickListener {
+  /**
+   * Receives selection changes made by this listener. Both callbacks run on the click
+   * thread, after the host's lists have been updated and before the send label refresh.
+   */
+  interface OnSelectionChangeListener {
+      /** Called after the current page has been added to or removed from the selection. */
+      void onSelectionChanged(int index, String path, boolean selected, int selectedCount);
+
+      /** Called when an add is refused because maxSelectedNum is already reached. */
+      void onSelectionLimitReached(int maxSelectedNum);
+  }
+
   final PhotoPreviewFragment host;
+  private OnSelectionChangeListener selectionChangeListener;
 
   PreviewSelectClickListener(PhotoPreviewFragment host) {
+      this(host, null);
+  }
+
+  PreviewSelectClickListener(PhotoPreviewFragment host,
+          OnSelectionChangeListener listener) {
       this.host = host;
+      this.selectionChangeListener = listener;
+  }
+
+  void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+      this.selectionChangeListener = listener;
   }
 
   @Override
@@ -38,6 +62,7 @@
                       host.selectedIndexes
                               .remove(Integer.valueOf(host.currentIndex));
                   }
+                  notifySelectionChanged(path, false);
               }
           }
 
@@ -46,14 +71,17 @@
           // 超过最大限制 显示选择的限制个数并返回
           if (host.selectedPaths != null
                   && host.selectedPaths.size() >= host.maxSelectedNum) {
-              // At the cap, for example 9 of 9, only the toast shows; selectState stays 2, and the
-              // early return skips the label refresh.
+              // At the cap, for example 9 of 9, the toast shows and the listener, if any, is told
+              // of the refusal; selectState stays 2, and the early return skips the label refresh.
               String toast = String.format(
                       host.getResources().getString(
                               R.string.select_photo_limit_toast),
                       host.maxSelectedNum);
               CustomToast.makeToastText(host.getActivity(),
                       toast, Toast.LENGTH_SHORT).showToastAndGet(host.getTitleBarHeight());
+              if (selectionChangeListener != null) {
+                  selectionChangeListener.onSelectionLimitReached(host.maxSelectedNum);
+              }
               return;
           }
 
@@ -69,6 +97,7 @@
                   if (!host.selectedIndexes.contains(host.currentIndex)) {
                       host.selectedIndexes.add(host.currentIndex);
                   }
+                  notifySelectionChanged(path, true);
               }
           }
 
@@ -76,4 +105,11 @@
       // The label is refreshed so the send count follows every change.
       host.updateSendButton();
   }
+
+  private void notifySelectionChanged(String path, boolean selected) {
+      if (selectionChangeListener != null) {
+          selectionChangeListener.onSelectionChanged(host.currentIndex, path,
+                  selected, host.selectedPaths.size());
+      }
+  }
 }
